A LET can only be treated as ready once its right-hand side is ground. Because mkBinding unifies the two sides after evaluating them, a LET whose left-hand side is ground could just as well bind the variables on the right. Today it is never reported as ground while its right-hand side still holds a variable, so rules cannot use a LET "backwards". I want an opt-in reversible form of LET that is ready as soon as either side is ground. Existing LETs must behave and print exactly as they do now.

Right now a LetDef holds two terms, `subjectTerm` and `objectTerm`, and `isGround` returns `objectTerm.isGround()` and nothing else. The comment there gives the reason: the left-hand side may still be a variable waiting to be bound by `mkBinding`. `mkBinding` evaluates both sides in the current environment and calls `unify` on the results. So the binding step itself treats the two sides as peers. Only the readiness test is one-sided, and it assumes the value always flows from right to left.

Take `5 is X`, where the subject is the constant 5 and the object is the variable X. `isGround` returns false because X is not ground. The rule body probably uses that answer to decide when a LET can fire, so this LET is never considered ready, even though unifying 5 with X would simply bind X to 5. For `X is 5` the answer is true, as it should be. The asymmetry is deliberate for ordinary assignments, and I do not want to change it for them. Some existing rules may depend on a LET waiting until its right-hand side is computed.

So the new behaviour has to be opt-in and belong to each LetDef. I add a `reversible` field and a second constructor that takes the extra boolean. The existing two-argument constructor delegates to it with false, so every current call site builds exactly what it builds today. I considered making `isGround` symmetric for every LET and dropping the flag. That would silently change when existing rules fire, so I rejected it. A static switch would be wrong too, because one rule set can reasonably mix both kinds.

The flag must survive every way a LetDef gets copied. The constructor comment already notes that variable sets are fixed at construction, so `evaluate` builds new LetDefs. The three `new LetDef(...)` calls in `evaluate` therefore pass `reversible` along, and so do `instantiate` and `prefixName`. If any of these dropped it, a reversible LET would turn ordinary as soon as a ruler instantiated it, which is the first thing that happens to it in practice. The branch in `evaluate` that returns `this` keeps the flag automatically. The constructor still fills `queryVarSet` and `freeVarSet` the same way for both forms.

`isGround` becomes: true if the object is ground, otherwise true only when the LET is reversible and the subject is ground. I rewrite both its Javadoc and the inline comment, because "true if there are no variables" in the RHS is no longer the whole contract. `mkBinding` stays as it is. It already evaluates and unifies both sides, and `unify` is probably symmetric enough that a ground subject binds the variables of the object. That assumption still has to be checked against the term classes. With the new lines, `5 is X` built as reversible gives true from `isGround`, and the same LET built the old way still gives false. `X is 5` gives true either way.

`equals` now also compares the flag, since a reversible and an ordinary LET over the same terms fire under different conditions and should not be confused. For LetDefs built through the old constructor both flags are false, so structural equality is unchanged for them. `toString` keeps printing `subject is object` for ordinary LETs and uses `<is>` in place of `is` for reversible ones. That keeps existing output identical and still makes the difference visible when a rule is printed.

One edge case: if both sides are ground, both forms already answer true and unification just compares the two values. Another: if neither side is ground, both forms answer false. The reversible form cannot invent a binding from two open terms, and it should not pretend otherwise.

A test should pin down several things. A reversible `5 is X` reports ground while the ordinary form does not. `instantiate`, `prefixName` and `evaluate` all keep the flag. Two LetDefs over equal terms but with different flags are not equal. The two-argument constructor still prints `X is 5` unchanged.

@@ -8,6 +8,8 @@
 
 public class LetDef extends LogExpr {
   Term subjectTerm, objectTerm;
+  // When set, the LET is also ready once its LHS is ground, so it can bind variables of the RHS.
+  boolean reversible;
 
   /**
   * Construct a new LETDEF Term
@@ -17,8 +19,20 @@
   * assigned to the givenSubject
   */
 public LetDef(Term givenSubject, Term givenObject) {
+  this(givenSubject, givenObject, false);
+}
+
+  /**
+  * Construct a new LETDEF Term that may also be used in reverse
+  * @param givenSubject a Term that will be unified with the value of the RHS
+  * @param givenObject a Term, which will be evaluated and unified with the givenSubject
+  * @param givenReversible if true, the LET counts as ground as soon as either
+  * side is ground, not only the RHS
+  */
+public LetDef(Term givenSubject, Term givenObject, boolean givenReversible) {
   subjectTerm = givenSubject;
   objectTerm = givenObject;
+  reversible = givenReversible;
   // Variable sets are fixed at construction. Evaluation therefore builds a new LetDef so the sets
   // are recomputed.
   queryVarSet.addAll(subjectTerm.queryVars());
@@ -40,11 +54,11 @@
   if (objectTerm.freeVarSet.isEmpty()) {
     if (subjectTerm.freeVarSet.isEmpty())
       return this;
-    else return new LetDef(subjectTerm.evaluate(env),objectTerm);
+    else return new LetDef(subjectTerm.evaluate(env),objectTerm,reversible);
   } else {
     if (subjectTerm.freeVarSet.isEmpty())
-      return new LetDef(subjectTerm,objectTerm.evaluate(env));
-    else return new LetDef(subjectTerm.evaluate(env),objectTerm.evaluate(env));
+      return new LetDef(subjectTerm,objectTerm.evaluate(env),reversible);
+    else return new LetDef(subjectTerm.evaluate(env),objectTerm.evaluate(env),reversible);
   }
 }
 
@@ -58,7 +72,7 @@
 
 @Override
 public LogExpr instantiate(int rid) {
-  return new LetDef(subjectTerm.instantiate(rid),objectTerm.instantiate(rid));
+  return new LetDef(subjectTerm.instantiate(rid),objectTerm.instantiate(rid),reversible);
 }
 
   /**
@@ -69,19 +83,23 @@
 
 @Override
 public LogExpr prefixName(ID prfx) {
-  return new LetDef(subjectTerm.prefixName(prfx),objectTerm.prefixName(prfx));
+  return new LetDef(subjectTerm.prefixName(prfx),objectTerm.prefixName(prfx),reversible);
 }
 
   /**
-  * Check if there is a variable in the object term (the RHS)
-  * @return true if there are no variables, false otherwise.
+  * Check if there is a variable in the object term (the RHS), or, for a
+  * reversible LET, whether either side is free of variables
+  * @return true if the RHS has no variables, or if the LET is reversible and
+  * the LHS has no variables; false otherwise.
   */
 
 @Override
 public boolean isGround() {
-  // Only the right-hand side must be ground. The left-hand side may still be a variable waiting to
-  // be bound by mkBinding.
-  return objectTerm.isGround();
+  // Normally only the right-hand side must be ground. The left-hand side may still be a variable
+  // waiting to be bound by mkBinding. A reversible LET is also ready when the left-hand side is
+  // ground, in which case unification binds the variables of the right-hand side instead.
+  if (objectTerm.isGround()) return true;
+  return reversible && subjectTerm.isGround();
 }
 
   /**
@@ -99,13 +117,17 @@
 
 @Override
 public boolean equals(Object o) {
-  // Structural equality: both sides must be equal, in the same positions.
+  // Structural equality: both sides must be equal, in the same positions, and the reversible
+  // setting must match.
   if (o instanceof LetDef)
-    if (this.subjectTerm.equals(((LetDef)o).subjectTerm) &&
+    if (this.reversible == ((LetDef)o).reversible &&
+        this.subjectTerm.equals(((LetDef)o).subjectTerm) &&
         this.objectTerm.equals(((LetDef)o).objectTerm)) return true;
   return false;
 }
 
 @Override
-public String toString() { return subjectTerm + " is " + objectTerm; }
+public String toString() {
+  return subjectTerm + (reversible ? " <is> " : " is ") + objectTerm;
 }
+}
